The quick fixes offered on empty try and finally blocks can damage working code. On `try {} finally { unlock(); }` the delete fix takes the whole statement, so the cleanup call that always ran is lost. On `try { load(); } finally {}` with no catch, it takes only the finally, leaving a bare try that PHP refuses to compile.

Applying either fix should leave valid code that does the same work as before: the surviving block's statements stay where the try stood. What gets reported, and the fix's displayed name, should not change.

Both visitors hand the same fix to the problem they register. `visitPhpTry` passes a `PhpDeleteElementUnderControlStatementQuickFix` built on the try statement, and `visitPhpFinally` passes one built on the finally. Neither looks at the rest of the statement before choosing. Going by its name and its comment, that class removes the element it is given, with some care for parents that need a body. That is right for an if whose whole content is empty, but a try has up to three kinds of part, and emptiness of one says nothing about the others.

Take the empty try first. When the body does nothing, nothing can be thrown, so the catch clauses are dead code and may go. The finally is different: it runs regardless. For `try {} finally { unlock(); }` the check sees an empty body, the problem lands on the try, and the fix is aimed at the entire statement. After it, nothing remains and `unlock()` is never called. The user asked to delete an unused element and lost a used one.

Now the empty finally. With a catch present, dropping it is harmless: `try { load(); } catch (E $e) { report($e); } finally {}` is still a valid try. Without a catch, the finally is the only thing that makes the statement legal. For `try { load(); } finally {}` the present fix targets only the finally, and what is left is `try { load(); }`, which PHP rejects with a fatal error because a try needs a catch or a finally. The proper result there is simply `load();`.

The two failures are mirror images. In each, exactly one block still does work, and the try around it has lost its purpose. So one fix can serve both: replace the try statement with the contents of the block that still has to run. I add `PhpReplaceTryWithBlockQuickFix` with a flag that says whether the finally body or the try body is the one to keep. It uses `DELETE_ELEMENT_FIX_NAME`, so the intention reads as it does now, and no new message key is needed.

A simpler option is to offer no fix in these cases, the way the inspection offers an empty array for some elseif chains. I reject it because the safe rewrite is well defined here, and a warning that used to carry a fix would go quiet just where the fix is useful. Another option is to teach the existing delete class about try and finally. That class takes a plain `PsiElement` and also serves if and switch, so try-specific branches there would muddle a class whose job is deletion.

The choice of fix lives in two small methods. `createTryFix` looks up the finally body and keeps the present delete fix when there is none, or when it is empty too. Emptiness goes through the same `isEmpty` with the user's comment option, so a finally holding only a comment is kept when comments count as content and goes with the try when they do not. The null check in front of it matters, since `isEmpty` answers false for null by its contract, and a missing finally would otherwise look like one worth keeping.

`createFinallyFix` has to know whether a catch sits between the body and the finally. I walk back from the finally over whitespace and comments; if the first thing reached is the try's own statement, there is no catch and the whole try is replaced. Otherwise the finally alone is deleted. For that I use `PhpDeleteElementQuickFix`, not the control-statement variant. A finally always hangs under a try, and the variant has special treatment for some parents; putting an empty `{}` where the finally stood would be wrong, and the plain delete avoids the question altogether.

To find the finally I iterate the children of the try and test for `Finally`. There is probably an accessor for it on `Try`, but the loop relies only on types already in use here and is short enough to read at a glance. The lookup happens again inside `invoke`, starting from the element handed to it, because the updater works on a writable copy and a body captured when the fix is built would probably belong to the wrong tree.

How the block lands depends on where the try stands. Inside a `GroupStatement` several statements may follow each other, so I copy the range between the braces in front of the try and then delete it. Anywhere else, as in `if ($a) try { f(); g(); } finally {}`, there is room for one statement only. Unwrapping would push `g()` out of the condition or break the syntax, so the block replaces the try with its braces on, giving `if ($a) { f(); g(); }`.

One more case keeps the braces: a block whose last child is a comment. If that is a line comment and the try is followed by more code on the same line, an unwrapped comment could swallow that code. A bare `{ ... }` is valid PHP and opens no variable scope, so behaviour is the same, and the only cost is a slightly odd look in a rare spot.

If both blocks are empty, as in `try {} finally {}`, both visitors report as before. The try keeps its delete fix. The finally now gets the replacing fix, which finds the closing brace right after the opening one, copies nothing and deletes the try. Either way the statement vanishes, where today the fix on the finally would leave a bare `try {}`. A comment sitting between the try body and the finally is lost in the replacement, which I accept since it annotates the construct that goes away.

Running the first example through the new lines: `getFinallyBody` returns `{ unlock(); }`, it is not empty, so the replacing fix is built with the finally flag set, and `unlock();` stands where the try was. For the second, the element before the finally is the try body itself, so the fix is built on the parent try with the flag off, and `load();` remains. With a catch in between, the walk stops at the catch, the comparison fails and only the finally goes.

Both visitors now pass a supplier in place of a ready-made fix, so the sibling walks run only once a block has proved empty. The conditions for reporting are untouched: the same container and the same body go into `processStatement`. The comment on the delete class claims it is used for finally and for a trailing elseif; the first stops being true, and `createFixes` gives elseif the plain delete according to its own comment above it, so I correct that sentence and add a line about try to the header.

Tests should apply the fix and compare the resulting text, not just check that a warning appears. I want an empty try with a working finally, with and without a catch; an empty finally with and without a catch; both empty; a try as the unbraced body of an if holding two statements; and a kept block ending in a line comment. A finally holding only a comment should be run with the comment option on and off, since that option decides whether the block survives.

@@ -4,7 +4,8 @@
  * statement and its body to processStatement, which tests the body with the two isEmpty overloads
  * and registers the problem on the container's first child. Fixes come through a Supplier so they
  * are built only when a problem is reported; createFixes chooses between deleting the statement
- * and keeping its condition when the condition may have side effects. The three public boolean
+ * and keeping its condition when the condition may have side effects. For try and finally,
+ * createTryFix and createFinallyFix keep the block that still has to run. The three public boolean
  * fields are options, bound by their names to the checkboxes in getOptionsPane.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
@@ -164,12 +165,13 @@
 
       @Override
       public void visitPhpTry(Try tryStatement) {
-        processStatement(tryStatement, tryStatement.getStatement(), new PhpDeleteElementUnderControlStatementQuickFix(tryStatement));
+        processStatement(tryStatement, tryStatement.getStatement(),
+                         () -> new ModCommandAction[]{createTryFix(tryStatement, myCommentsCountAsContent)});
       }
 
       @Override
       public void visitPhpFinally(Finally element) {
-        processStatement(element, element.getStatement(), new PhpDeleteElementUnderControlStatementQuickFix(element));
+        processStatement(element, element.getStatement(), () -> new ModCommandAction[]{createFinallyFix(element)});
       }
 
       // Wraps a fixed set of fixes in a Supplier for callers that don't need lazy construction or
@@ -225,6 +227,37 @@
     return new ModCommandAction[]{extractSideEffectFix, deleteElementFix};
   }
 
+  /**
+   * With an empty try body the catch clauses can never run, but a finally always does. Example:
+   * try {} finally {f();} becomes f();, while try {} catch (E $e) {g();} is deleted as a whole.
+   */
+  private static @NotNull ModCommandAction createTryFix(@NotNull Try tryStatement, boolean commentsCountAsContent) {
+    PsiElement finallyBody = getFinallyBody(tryStatement);
+    return finallyBody == null || isEmpty(finallyBody, commentsCountAsContent)
+           ? new PhpDeleteElementUnderControlStatementQuickFix(tryStatement)
+           : new PhpReplaceTryWithBlockQuickFix(tryStatement, true);
+  }
+
+  /**
+   * A try needs a catch or a finally, so an empty finally can be deleted alone only when there is a
+   * catch. Example: try {f();} finally {} becomes f();.
+   */
+  private static @NotNull ModCommandAction createFinallyFix(@NotNull Finally finallyBlock) {
+    PsiElement parent = finallyBlock.getParent();
+    if (parent instanceof Try && isDirectlyAfterTryBody((Try)parent, finallyBlock)) {
+      return new PhpReplaceTryWithBlockQuickFix((Try)parent, false);
+    }
+    return new PhpDeleteElementQuickFix(finallyBlock, DELETE_ELEMENT_FIX_NAME);
+  }
+
+  private static boolean isDirectlyAfterTryBody(@NotNull Try tryStatement, @NotNull Finally finallyBlock) {
+    PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(finallyBlock, true);
+    while (previous instanceof PsiComment) {
+      previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(previous, true);
+    }
+    return previous != null && previous == tryStatement.getStatement();
+  }
+
   @Contract("null, _ -> false")
   private static boolean isEmpty(@Nullable PsiElement statement, boolean commentCountAsContent) {
     if (statement instanceof PhpSwitch) {
@@ -357,7 +390,51 @@
   }
 
   /**
-   * Used for try and finally and, through createFixes, for if, switch and a trailing elseif.
+   * Replaces a try statement with the contents of its finally or of its own body, whichever still
+   * has to run.
+   */
+  private static final class PhpReplaceTryWithBlockQuickFix extends PsiUpdateModCommandAction<Try> {
+    private final boolean myKeepFinally;
+
+    private PhpReplaceTryWithBlockQuickFix(Try tryStatement, boolean keepFinally) {
+      super(tryStatement);
+      myKeepFinally = keepFinally;
+    }
+
+    @Override
+    protected void invoke(@NotNull ActionContext context, @NotNull Try startElement, @NotNull ModPsiUpdater updater) {
+      PsiElement block = myKeepFinally ? getFinallyBody(startElement) : startElement.getStatement();
+      if (block == null) return;
+      PsiElement first = block.getFirstChild();
+      if (PhpPsiUtil.isOfType(first, PhpTokenTypes.chLBRACE)) {
+        first = PhpPsiUtil.getNextSiblingIgnoreWhitespace(first, true);
+      }
+      PsiElement last = block.getLastChild();
+      if (PhpPsiUtil.isOfType(last, PhpTokenTypes.chRBRACE)) {
+        last = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(last, true);
+      }
+      PsiElement parent = startElement.getParent();
+      // Outside a group only one statement fits, and a trailing line comment could swallow the
+      // code after the try, so in both cases the block keeps its braces.
+      if (!(parent instanceof GroupStatement) || last instanceof PsiComment) {
+        startElement.replace(block);
+        return;
+      }
+      // In an empty block the closing brace comes first, and there is nothing to copy.
+      if (first != null && !PhpPsiUtil.isOfType(first, PhpTokenTypes.chRBRACE)) {
+        parent.addRangeBefore(first, last, startElement);
+      }
+      startElement.delete();
+    }
+
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return DELETE_ELEMENT_FIX_NAME;
+    }
+  }
+
+  /**
+   * Used for a try with no finally code to keep and, through createFixes, for if and switch.
    */
   private static final class PhpDeleteElementUnderControlStatementQuickFix extends PsiUpdateModCommandAction<PsiElement> {
     private PhpDeleteElementUnderControlStatementQuickFix(PsiElement element) {
@@ -386,6 +463,15 @@
     }
   }
 
+  private static @Nullable PsiElement getFinallyBody(@NotNull Try tryStatement) {
+    for (PsiElement child = tryStatement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Finally) {
+        return ((Finally)child).getStatement();
+      }
+    }
+    return null;
+  }
+
   /**
    * A control statement yields its body from getStatement; any other element yields a child
    * matching Statement.INSTANCEOF, or null when there is none.
